The manager tests never look at the disk. The expand-and-save step is believed only because a PLAYLIST_SAVED broadcast comes back. The cancelled expand is said to "not save", but only its broadcasts are compared. Every station in the reflective loop also writes the same "managed.json", so a missed cleanup could let one manager's load pick up another's list.

The tests should confirm that the saved file really appears under the requested name, and that a cancelled expand writes nothing. Each station in the loop should save to, and load from, a file of its own.

Today `expandIntent` always puts "managed.json" into the FILENAME extra with SAVE_AFTER_EXPANDING set. `drive` then checks only the answers: the first starts with `broadcast.PLAYLIST_EXPANDED` and the second with `broadcast.PLAYLIST_SAVED`. Nothing checks that a file was written. A manager that broadcasts PLAYLIST_SAVED before or without writing would pass. The later load would catch that only indirectly.

The last step of `drive` has the same gap. Its comment says an expand after a cancel "does not save". The assertion compares the answer list with the single CANCELLED_EXPANDING entry, which shows only that no PLAYLIST_SAVED broadcast went out. If the manager wrote the file anyway, nobody would notice. By then the file from the first expand is still on disk, so a check for its existence would prove nothing.

I make the file name an explicit argument of `drive` and `expandIntent` instead of a literal. That lets `drive` name the file in its checks. Right after the PLAYLIST_SAVED assertion, it asserts that `app.getFileStreamPath(fileName).exists()`.

Before the final cancelled expand, `drive` deletes the file. After that expand it asserts, with `assertFalse`, that the file is still absent. The load steps have already run by that point, so removing the file changes none of the earlier expectations. The cancelled expand's answers are still compared exactly as before. The new check only adds a disk-level fact beside them. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I also considered checking the file only in the loop test after `drive` returns. That would miss the cancelled expand entirely, because the first expand already created the file. The check belongs inside `drive`, at the point where each step's effect is known.

The loop is where a shared name hurts most. Station after station writes and reads "managed.json", and separation rests entirely on the `app.deleteFile("managed.json")` at the end of each iteration. With the name passed in, each station gets its own file, "Radio" + name + ".json". For name "222203" the expand now saves "Radio222203.json" and the reflective load factory is invoked with that name. Before, it saved and loaded "managed.json", the same file every other station used.

The load intent and the expand must agree on the name, so in the loop one local `fileName` feeds both the factory call and `drive`. The closing delete in the loop now removes that station's file. Since `drive` itself deletes the file before the cancelled expand, the delete is mostly a safety net and its comment says so. It is only reached when `drive` returns normally, as before.

The three named tests build their load intents with "managed.json", so they pass that same name to `drive`. The Radio222214 test calls `expandIntent` directly and still deletes "managed.json" afterwards, so it passes "managed.json" as well and its behaviour is unchanged. Every existing assertion stays: the answer prefixes, the jingle title, the two-item checks, ERROR_SAVING for a nameless save, CANCELLED_LOADING and the exact CANCELLED_EXPANDING list. The only effect on managers is which file name they are told to use. The name travels in the same FILENAME extra and through the same load factories, so no intent format changes.

@@ -11,6 +11,7 @@
 package com.galrara.ritmo957cubaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,14 @@
         return new ArrayList<>(answers);
     }
 
-    /** Asks the manager to expand its list from Radio222205's tracks and save it. */
-    private Intent expandIntent(Class<? extends Service> manager, String prefix) {
+    /** Asks the manager to expand its list from Radio222205's tracks and save it under fileName. */
+    private Intent expandIntent(Class<? extends Service> manager, String prefix, String fileName) {
         Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio222205_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio222205_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio222205_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio222205_track_types);
-        expand.putExtra(EXTRA + "FILENAME", "managed.json");
+        expand.putExtra(EXTRA + "FILENAME", fileName);
         // Saving after the expand makes the manager answer twice: first PLAYLIST_EXPANDED, then
         // PLAYLIST_SAVED.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Runs the full request sequence against one manager, given its class, its action prefix, its
-     * current-playlist accessors and its load intent.
+     * Runs the full request sequence against one manager, given its class, its action prefix, the
+     * file name it saves to and its load intent reads, its current-playlist accessors and its load
+     * intent.
      */
-    private void drive(Class<? extends Service> manager, String prefix, Consumer<Playlist> setCurrent,
-            Supplier<Playlist> getCurrent, Intent load) {
+    private void drive(Class<? extends Service> manager, String prefix, String fileName,
+            Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent, Intent load) {
         IntentFilter filter = new IntentFilter();
         for (String answer : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
             filter.addAction(prefix + "broadcast." + answer);
@@ -104,10 +106,12 @@
         // AudioService waits for this list, as after a play request that its manager answers.
         host.deliver(new Intent(AudioService.ACTION_PREFIX + "PLAY", null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_PREFIX + "PLAYLIST_ID", id));
-        Intent expand = expandIntent(manager, prefix);
+        Intent expand = expandIntent(manager, prefix, fileName);
         List<String> expanded = ask(expand);
         assertTrue(expanded.toString(), expanded.get(0).startsWith("broadcast.PLAYLIST_EXPANDED"));
         assertTrue(expanded.toString(), expanded.get(1).startsWith("broadcast.PLAYLIST_SAVED"));
+        // PLAYLIST_SAVED must mean the list was really written under the requested name.
+        assertTrue(fileName + " was not saved", app.getFileStreamPath(fileName).exists());
         // Index 1 is the second track, so this checks that titles come from the titles array.
         assertEquals("Radio 222205 jingle", getCurrent.get().getItem(1).title);
         // Lets AudioService take the expanded list it was waiting for; the list has two items.
@@ -129,20 +133,23 @@
         List<String> afterCancel = ask(load);
         assertTrue(afterCancel.toString(), afterCancel.get(0).startsWith("broadcast.ERROR CANCELLED_LOADING"));
         ask(new Intent(prefix + "action.CANCEL", null, app, manager));
-        // An expand after a cancel answers just once, with CANCELLED_EXPANDING, and does not save.
+        // An expand after a cancel answers just once, with CANCELLED_EXPANDING, and does not save:
+        // the file saved earlier is removed first, so the cancelled expand must not write it again.
+        app.deleteFile(fileName);
         assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), ask(expand));
+        assertFalse(fileName + " was saved by a cancelled expand", app.getFileStreamPath(fileName).exists());
     }
 
     @Test
     public void radio222212Manager() {
-        drive(Radio222212_PlaylistManager.class, Radio222212_PlaylistManager.getActionPrefix(),
+        drive(Radio222212_PlaylistManager.class, Radio222212_PlaylistManager.getActionPrefix(), "managed.json",
                 Radio222212_PlaylistManager::setCurrentPlaylist, Radio222212_PlaylistManager::getCurrentPlaylist,
                 Radio222212_PlaylistManager.createLoadIntent(app, "managed.json"));
     }
 
     @Test
     public void radio222221Manager() {
-        drive(Radio222221_PlaylistManager.class, Radio222221_PlaylistManager.getActionPrefix(),
+        drive(Radio222221_PlaylistManager.class, Radio222221_PlaylistManager.getActionPrefix(), "managed.json",
                 Radio222221_PlaylistManager::setCurrentPlaylist, Radio222221_PlaylistManager::getCurrentPlaylist,
                 Radio222221_PlaylistManager.createLoadIntent(app, "managed.json"));
     }
@@ -150,7 +157,7 @@
     @Test
     public void radio222224Manager() {
         // This manager names its prefix getter getPrefix, not getActionPrefix.
-        drive(Radio222224_PlaylistManager.class, Radio222224_PlaylistManager.getPrefix(),
+        drive(Radio222224_PlaylistManager.class, Radio222224_PlaylistManager.getPrefix(), "managed.json",
                 Radio222224_PlaylistManager::setCurrentPlaylist, Radio222224_PlaylistManager::getCurrentPlaylist,
                 Radio222224_PlaylistManager.createLoadIntent(app, "managed.json"));
     }
@@ -163,7 +170,8 @@
         // still has it.
         shuffled.order = Playlist.PlaylistOrder.SHUFFLE;
         Radio222214_PlaylistManager.setLoadedPlaylist(shuffled);
-        host.deliver(expandIntent(Radio222214_PlaylistManager.class, "com.galrara.ritmo957cubaton.Radio222214.PlaylistManager."));
+        host.deliver(expandIntent(Radio222214_PlaylistManager.class, "com.galrara.ritmo957cubaton.Radio222214.PlaylistManager.",
+                "managed.json"));
         assertEquals(2, Radio222214_PlaylistManager.getLoadedPlaylist().size());
         assertEquals(Playlist.PlaylistOrder.SHUFFLE, Radio222214_PlaylistManager.getLoadedPlaylist().order);
         // Deletes the file the expand saved, so later tests start without it.
@@ -201,11 +209,14 @@
             java.lang.reflect.Method set = find(manager, void.class, Playlist.class);
             java.lang.reflect.Method get = find(manager, Playlist.class);
             // The load factory takes a Context and a file name and returns the load Intent.
-            Intent load = (Intent) find(manager, Intent.class, Context.class, String.class).invoke(null, app, "managed.json");
+            // Each station saves under its own file name, so no manager's load can read a file
+            // another manager left behind.
+            String fileName = "Radio" + name + ".json";
+            Intent load = (Intent) find(manager, Intent.class, Context.class, String.class).invoke(null, app, fileName);
             String prefix = "com.galrara.ritmo957cubaton.Radio" + name + ".PlaylistManager.";
             try {
                 // Wraps each reflective call, so drive can use it as a Consumer or a Supplier.
-                drive(manager, prefix, playlist -> {
+                drive(manager, prefix, fileName, playlist -> {
                     try {
                         set.invoke(null, playlist);
                     } catch (ReflectiveOperationException e) {
@@ -223,8 +234,9 @@
                 // one broke.
                 throw new AssertionError(manager.getSimpleName() + ": " + e, e);
             }
-            // Removes the saved list, so the next manager's load cannot read this one's file.
-            app.deleteFile("managed.json");
+            // Removes the station's saved list if it is still there, so no station leaves a file
+            // behind.
+            app.deleteFile(fileName);
         }
     }
 }
